In full screen the controller always turns drags into seeking (horizontal), brightness (vertical, left half) or volume (vertical, right half), and nothing lets an app turn any of these off. A live stream with no real duration, or an app that manages brightness itself, has to live with a gesture it does not want. Users of the controller should be able to switch each of the three drag gestures on or off separately. All three stay on by default, so existing screens behave as they do now.

Today the gesture decision in `onTouch` happens on the first move of a press that passes `THRESHOLD`, which is 80 px. The horizontal test comes first: once `Math.abs(deltaX) >= THRESHOLD`, the code cancels the progress timer, sets `changePosition` and records `downPosition`. Only when the horizontal test fails does it check `Math.abs(deltaY) >= THRESHOLD`. It then picks brightness or volume from `downX < getWidth() * 0.5f`. Nothing in that block asks whether the caller wants a gesture, so every full-screen drag past the threshold becomes one of the three. For a stream whose `getDuration()` is meaningless, a horizontal drag still builds a seek preview and calls `seekTo` on release. Brightness drags always write `screenBrightness` into the window attributes, even if the host screen wants to own that value.

I want three independent boolean switches on the base class, all `true` by default, each with a public setter and getter, plus one setter that changes all three at once. These have to be public, because apps configure the controller from outside the package and subclasses such as the Tx controller build themselves in `init`. The fields are plain instance fields with initializers on the base class. Those initializers run right after `super(context...)` returns and before the base constructor calls `init()`, so a subclass that switches a gesture off from inside `init` does not have its choice overwritten later.

The switches gate only the decision step: `positionGestureEnabled` joins the horizontal condition, and the vertical branch turns into a left-side test paired with `brightnessGestureEnabled` and a right-side test paired with `volumeGestureEnabled`. I considered a simpler alternative, an early `return false` at the top of `onTouch` whenever the relevant gesture is off. It does not work. The kind of gesture is not known at `ACTION_DOWN`, and an early return on release would be dangerous: if a setter flips while a seek drag is active, the `ACTION_UP` branch would be skipped. The seek would never be applied, `hideChangePosition` would never run, and `startUpdateProgressTimer` would never restart the refresh that was cancelled when the drag began. Gating only the start avoids all of that. A gesture that has already started finishes normally, because the move and release branches still test only `changePosition`, `changeBrightness` and `changeVolume`.

Falling through matters when seeking is off. The horizontal test then fails however far the finger travels sideways, so the same move goes on to the vertical test, exactly as if `deltaX` had stayed under 80. A diagonal drag can therefore start brightness or volume with seeking disabled, where today it would start a seek. That seems right: the user asked for a vertical change and the horizontal one is unavailable.

When the side under the finger has its gesture off, the vertical branch starts nothing on that move and all three flags stay false. The decision block therefore runs again on the next move. The side depends on `downX`, so a vertical gesture still cannot start on that press, but a horizontal seek can begin later if it is enabled and `deltaX` reaches 80. If nothing ever starts, the release branch finds no flag set and `onTouch` returns false, so the tap or drag goes to the normal click handling that shows and hides the bars, as an untriggered press does now.

A worked example with seeking switched off, a width of 1000 and a height of 900: the finger goes down at x 200 and moves by deltaX 120 and deltaY -100. Today the horizontal test passes, and with a duration of 600000 and a start of 60000 the preview shows 60000 + 600000 * 120 / 1000 = 132000, progress 22. With the new condition seeking is skipped, the vertical test passes, the left side has brightness enabled, and from a starting brightness of 0.4 the value becomes 0.4 + 100 * 3 / 900 ≈ 0.733, shown as 73. With all switches at their defaults the same move still seeks to 132000, so default behaviour is unchanged.

A second example, with brightness switched off: the finger goes down at x 200 and moves straight up by deltaY -150 with deltaX 10. Today brightness goes from 0.4 to 0.9. With the switch off nothing starts, the window attributes are never touched, and on release `onTouch` returns false.

Comments also need updating. The comment above the decision block says horizontal wins when both axes pass 80 px. That stays true only while seeking is on, so it has to mention the switches and the fall-through. The file header and the class description should say that each gesture can be turned off on its own and that all three default to on. The comments about returning true on release and about the timer restarting remain accurate, because those paths are untouched.

No caller needs to change. `VideoPlayer` still calls `setVideoPlayer` and `setPlayMode`, and the Tx subclass still implements the same abstract methods; the new members are additions only. Stored data and settings are not involved.

Tests should pin down several cases. With the defaults, a horizontal drag past 80 px still seeks and a vertical drag still picks its side by `downX`. With seeking off, a diagonal drag becomes a vertical gesture and release never calls `seekTo`. With one vertical gesture off, a drag on that side leaves the window brightness or the player volume unchanged and `onTouch` returns false on release. Switching a gesture off in the middle of an active drag must still apply the seek and restart the progress timer on release.

@@ -1,7 +1,8 @@
 /*
  * Base class for the overlay drawn above the video. Subclasses build their views in init and
  * display the state and mode codes; this class keeps the current mode, drives a one-second
- * progress refresh, and turns full-screen drags into seek, brightness and volume changes.
+ * progress refresh, and turns full-screen drags into seek, brightness and volume changes. Each
+ * of the three gestures can be switched off on its own and is on by default.
  * VideoPlayer.setController calls reset and then setVideoPlayer; after that, setPlayMode and
  * onPlayStateChanged arrive as the player changes. The gesture kind is fixed once per press, on
  * the first move past the threshold, and a release applies any seek and hides the feedback.
@@ -27,7 +28,7 @@
  *     desc   : 播放器控制层的基类。VideoPlayer 通过 setController 把它放在画面上面，
  *              把状态码（-1..7）和模式码（10 普通, 11 全屏, 12 小窗）交给子类显示；
  *              这里负责进度刷新和全屏时的手势（左半边上下滑动调亮度，右半边调音量，
- *              左右滑动调进度）。
+ *              左右滑动调进度）。三种手势默认都打开，可以各自关掉。
  * </pre>
  */
 public abstract class VideoPlayerController extends FrameLayout implements View.OnTouchListener {
@@ -45,6 +46,14 @@
      * 控制层自己记住的模式，isFullScreen 不再去问播放器（播放器的子类会反过来问这里）
      */
     private int playMode = 10;
+
+    /**
+     * Which drag gestures may start; all on by default. They only gate the start of a gesture, so
+     * one that is already running still finishes normally on release.
+     */
+    private boolean positionGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
 
     /**
      * Reposts itself every 1000 ms until cancelUpdateProgressTimer removes it; subclasses start it
@@ -165,6 +174,48 @@
      */
     public void setControlActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 全屏时左右滑动是否调进度，比如直播没有时长时可以关掉
+     */
+    public void setPositionGestureEnabled(boolean enabled) {
+        positionGestureEnabled = enabled;
+    }
+
+    public boolean isPositionGestureEnabled() {
+        return positionGestureEnabled;
+    }
+
+    /**
+     * 全屏时左半边上下滑动是否调亮度
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * 全屏时右半边上下滑动是否调音量
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * 一次打开或关掉全部三种手势
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        positionGestureEnabled = enabled;
+        brightnessGestureEnabled = enabled;
+        volumeGestureEnabled = enabled;
     }
 
     protected void startUpdateProgressTimer() {
@@ -199,9 +250,11 @@
                 float deltaX = x - downX;
                 float deltaY = y - downY;
                 // The gesture kind is decided only once per press; if both axes pass 80 px on the
-                // same move, horizontal wins.
+                // same move, horizontal wins. A switched-off gesture is never chosen: with seeking
+                // off a horizontal drag falls through to the vertical test, and a vertical drag on
+                // a side whose gesture is off starts nothing on that move.
                 if (!changePosition && !changeBrightness && !changeVolume) {
-                    if (Math.abs(deltaX) >= THRESHOLD) {
+                    if (positionGestureEnabled && Math.abs(deltaX) >= THRESHOLD) {
                         // The progress refresh stops during a seek drag so it cannot overwrite the
                         // preview; it restarts on release.
                         cancelUpdateProgressTimer();
@@ -209,14 +262,15 @@
                         downPosition = videoPlayer.getCurrentPosition();
                     } else if (Math.abs(deltaY) >= THRESHOLD) {
                         // The side is chosen by where the finger went down, not where it is now.
-                        if (downX < getWidth() * 0.5f) {
+                        boolean leftSide = downX < getWidth() * 0.5f;
+                        if (leftSide && brightnessGestureEnabled) {
                             changeBrightness = true;
                             downBrightness = getWindowActivity().getWindow().getAttributes().screenBrightness;
                             if (downBrightness < 0) {
                                 // 窗口没有设置过亮度时跟随系统亮度
                                 downBrightness = VideoUtils.getScreenBrightness(getContext());
                             }
-                        } else {
+                        } else if (!leftSide && volumeGestureEnabled) {
                             changeVolume = true;
                             downVolume = videoPlayer.getVolume();
                         }
